The extra headers that callers pass in (for example X-EAS2-Transaction-Id) are written into the mail exactly as given. Mail headers must be plain ASCII, so a value carrying umlauts or other non-ASCII text, such as a customer name, reaches the recipient garbled or breaks the header. Such values should arrive intact, while plain ASCII values such as ids stay as they are.

At the end of building the message, `sendMail` walks the `xHeaders` map and calls `msg.setHeader(h.getKey(), h.getValue())` for every entry whose value is not null. `setHeader` stores the string unchanged. It neither encodes nor folds it. When the message is written, header lines go out as raw characters, and JavaMail only expects US-ASCII there unless UTF-8 headers are explicitly allowed. The subject already goes through `setSubject(subject, "UTF-8")`, which handles encoding, but the X-headers never get the same treatment. A value like "Müller GmbH" is therefore sent as the byte 0xFC in the middle of a header line. Characters above U+00FF are mangled outright. A long value ends up as one overlong line.

The fix is to turn every value into an RFC 2047 encoded word before it is set, and then fold it. `MimeUtility.encodeText(value, "UTF-8", null)` returns ASCII text unchanged and encodes only when non-ASCII characters are present. `MimeUtility.fold` then wraps at whitespace, taking the header name plus ": " into account as the already used part of the first line. I prefer this to switching the whole session to UTF-8 headers, because that would depend on the receiving servers supporting SMTPUTF8 and would also change how every other header is written. It also beats dropping or replacing the offending characters, because that loses the information. `encodeText` declares `UnsupportedEncodingException`. That is an `IOException`, which is already imported and is already wrapped into a `MessagingException` for the attachment, so I wrap it the same way here. The method's signature stays as it is.

Take two examples. Today the entry X-EAS2-Transaction-Id = "4711" is written as "4711", and it stays exactly "4711" afterwards, because the value is pure ASCII and short. Anything downstream that parses the transaction id therefore sees no difference. An entry with the value "Müller GmbH" is written raw today. Afterwards it becomes "=?UTF-8?Q?M=C3=BCller_GmbH?=", which any mail client decodes back to the original text. Null values are still skipped, and the order in which headers are set stays the same.

Only two places need to change: the import of `MimeUtility` next to the other `javax.mail.internet` imports, and the header loop itself. Callers keep passing the same map, whether it is empty, null or filled. An empty `HashMap` still sets nothing. CR or LF characters inside an otherwise ASCII value are treated as ASCII by `encodeText`, but `fold` then strips trailing ones and rewrites inner ones as folded continuation lines, so they no longer pass through unchanged as they do today.

A test should send to a mock transport or write the message to a stream. It should check that an ASCII id header keeps its exact value, that a non-ASCII value ends up as an encoded word which `MimeUtility.decodeText` turns back into the original string, and that a value longer than one line is folded without losing characters.

@@ -17,6 +17,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +115,15 @@
 		if (xHeaders != null) {
 			for (Map.Entry<String, String> h : xHeaders.entrySet()) {
 				if (h.getValue() != null) {
-					msg.setHeader(h.getKey(), h.getValue());
+					final String value;
+					try {
+						// header values must be US-ASCII; anything else goes out as RFC 2047 encoded words
+						value = MimeUtility.fold(h.getKey().length() + 2,
+								MimeUtility.encodeText(h.getValue(), "UTF-8", null));
+					} catch (IOException e) {
+						throw new MessagingException("cannot encode header " + h.getKey(), e);
+					}
+					msg.setHeader(h.getKey(), value);
 				}
 			}
 		}
